The rendimento de aplicação financeira validation stops at the first missing field. If the detail of the resource type is missing, the destination account is never checked. If the start date is missing, the description of the investment is never checked. Worse, the start date is only compared with the election deadline and the account opening when the end date is also filled in. A missing yield value can also crash the comparison with the invested amount. Each field should be validated on its own, so the user sees every problem in one submission.

Today `validar` builds on `LancamentoValidoEspecificacao`, checks the DRD type, and then puts everything specific to the yield inside one chain of conditions. That chain starts with `verificarDetalheEspecieRecurso`, which checks the detail of the resource type first. Only when the detail is present does it check the destination bank account. If the detail is missing, the method returns `Boolean.FALSE` straight away. The user then gets no message about the account, even when it is missing too.

Inside that first gate there is a second one. `hasCampoObrigatorio` joins two `validarCampoObrigatorio` calls with `&&`, so a missing `dataAplicacao` short-circuits the check on `descricao`. The user fixes the start date, submits again, and only then learns that the description is required. That is the same one-error-per-round-trip pattern as the detail and the account.

The third gate is the most serious. Every date check sits under `hasCampoObrigatorio && receita.getData() != null`. That covers the election deadline check on `dataAplicacao`, both account-opening and turn checks, and the period check. So a start date typed without an end date is never compared with the election limit. Checks that only need the start date, or only the account, are held back by fields they do not use.

The last weakness is in `validarValorAplicacao`. Once `valorAplicado` passes `validarValorMaiorQueZero`, the code calls `receita.getValorAplicado().compareTo(receita.getValor())` without checking `getValor()`. The values are probably `BigDecimal`, and `BigDecimal.compareTo(null)` throws a `NullPointerException`. The required check on the yield value itself probably lives in `LancamentoValidoEspecificacao`. That check would already have added a message, but this method ignores it and crashes instead of returning the collected result.

So the single aim is to let each field speak for itself. I want to work out, for each check, what it really needs and guard it by exactly that. The election deadline check on the start date needs only the start date. The account-opening and turn check on the start date needs the start date and a valid destination account, since it reads the account from the receita. The same check on the end date needs the end date and the account. The period check needs both dates and no account. The comparison of yield with invested amount needs both values.

I could keep the nested structure and add `else` branches that run the missing required checks. That would grow the nesting and duplicate the calls. Instead I take the required checks out of the chain. I call the detail and account check, the `dataAplicacao` check and the `descricao` check one after another, and store only the booleans the later steps need. The date logic moves into a new private method, `validarDatasAplicacao`. It receives the already-built `lancamentoValidoEspecificacao` plus the two flags, so `validar` reads as a flat list of steps. The method reuses the existing `LancamentoValidoEspecificacao` instance, just as the inline code did. I do not fetch a new one, because `getInstance` rewrites shared state, and reusing the instance keeps the labels identical.

The helper for the detail and the account also changes shape. It checks both fields without short-circuiting, still sets `tipoFonteOrigem` from the destination account when the account is valid, and returns only whether the account is valid. The account is all the later date checks need, and the detail of the resource type does not take part in any of them. Because its meaning changes, I rename this private method to `validarDetalheEspecieEContaDestino` and update its Javadoc. Nothing outside the class can call it, so the rename is safe.

One visible side effect is that `tipoFonteOrigem` is now also copied when the detail is missing but the account is present. Before, it was set only after the detail passed. The receita is not valid in that case anyway, since the detail error is raised. Copying the origin type from an account the user really chose looks harmless, and it keeps the receita consistent with its account.

For the value comparison I add an early return when `getValor()` is null. I place it after the `ValorLancamentoIgualCPFCNPJEspecificacao` call, so that call keeps getting exactly what it gets today. I also turn `== -1` into `< 0`. For `BigDecimal` this means the same thing, but it no longer depends on the exact number `compareTo` happens to return. The confirmation message `spce.fase1.uc07.M6` and its field key `valor` stay unchanged.

Take an example with the present lines. Say the detail and the account are valid, `dataAplicacao` is a date after the election limit, `descricao` is "CDB", and `data` is null. `hasCampoObrigatorio` is true but `receita.getData() != null` is false, so no date check runs and the late start date goes unnoticed. With the new lines, `hasDataInicial` is true. `DataLimiteEleicaoEspecificacao` validates `dataAplicacao`, and the account-opening and turn check runs for "data inicial". The end-date and period checks are skipped because `data` is null.

A second example: the detail, the account, `dataAplicacao` and `descricao` are all empty. Today, of these four fields, the result holds only the "Detalhe da espécie do recurso" error. With the new lines it holds four required-field errors, one each for the detail, "conta bancária de destino", "data inicial" and "descrição do tipo de aplicação". No date check runs, because there is neither a start date nor a valid account. For the value, take `valorAplicado` = 1000 and `valor` null. Today the yield validation throws; afterwards it returns the result with whatever `LancamentoValidoEspecificacao` recorded.

Some behaviour deliberately stays the same. The order of messages is still detail, account, start date, description, election limit, account checks, then period. `validarPeriodo` still runs only with both dates, so its `isDataIguais` and `isDataFimMenorQueDataInicio` logic and the M10 and M7 message keys are untouched. `getInstance` and the public `validar` signature do not change, so every `ServicoReceita` that obtains the specification through `getInstance(prestador, servicoContaBancaria)` keeps working as today.

Tests should pin down the cases above. Missing detail and missing account must yield two messages, and missing start date and missing description must yield two more. A start date alone must trigger the election deadline check. A start date and an end date with no valid account must still trigger `validarPeriodo` but no account-opening check. A null yield with a positive invested amount must return a result instead of throwing. Finally, there should be a regression case where yield exceeds the invested amount and still asks for confirmation on `valor`.

@@ -51,36 +51,20 @@
                 adicionarMensagemErro("A DRD deve ser do tipo Rendimento de aplicação financeira!");
             }
 
-            if (verificarDetalheEspecieRecurso(receita)) {
+            // Cada campo próprio do rendimento é validado de forma
+            // independente, para que todas as pendências sejam informadas de
+            // uma só vez e a ausência de um campo não impeça a verificação
+            // dos demais.
+            boolean hasContaDestino = validarDetalheEspecieEContaDestino(receita);
 
-                // Data inicial (dataAplicacao) e descrição do tipo de
-                // aplicação (descricao) são obrigatórias.
-                boolean hasCampoObrigatorio = validarCampoObrigatorio(receita.getDataAplicacao(), "dataAplicacao",
-                        TipoCampoEnum.DATA, "data inicial")
-                        && validarCampoObrigatorio(receita.getDescricao(), "descricao", TipoCampoEnum.STRING,
-                                "descrição do tipo de aplicação");
-                // Com data inicial e data final informadas, valida as datas
-                // e o período.
-                if (hasCampoObrigatorio && receita.getData() != null) {
-                    // Data válida eleição.
-                    resultadoValidacao.adicionarResultadoValidacao(
-                            DataLimiteEleicaoEspecificacao.getInstance("dataAplicacao", "data inicial", false)
-                                    .validar(receita.getDataAplicacao()));
-                    // Verifica se data de início da aplicação é válida para
-                    // abertura da conta e validação de turno.
-                    lancamentoValidoEspecificacao.validarDataAberturaContaBancariaPrimeiroSegundoTurno(
-                            resultadoValidacao, receita, receita.getDataAplicacao(), "dataAplicacao", "data inicial");
-                    // Verifica se data de fim da aplicação é válida para
-                    // abertura da conta e validação de turno.
-                    lancamentoValidoEspecificacao.validarDataAberturaContaBancariaPrimeiroSegundoTurno(
-                            resultadoValidacao, receita, receita.getData(), "data", "data final");
+            // Data inicial (dataAplicacao) e descrição do tipo de
+            // aplicação (descricao) são obrigatórias.
+            boolean hasDataInicial = validarCampoObrigatorio(receita.getDataAplicacao(), "dataAplicacao",
+                    TipoCampoEnum.DATA, "data inicial");
+            validarCampoObrigatorio(receita.getDescricao(), "descricao", TipoCampoEnum.STRING,
+                    "descrição do tipo de aplicação");
 
-                    // Data de inicio da aplicação não deve ser superior à data
-                    // final.
-                    validarPeriodo(receita);
-
-                }
-            }
+            validarDatasAplicacao(receita, lancamentoValidoEspecificacao, hasDataInicial, hasContaDestino);
 
             validarValorAplicacao(receita);
 
@@ -91,26 +75,62 @@
 
     /**
      * Verifica se detalhe da espécie do recurso (detalheEspecieRecurso) e conta
-     * bancária de destino foram informados.
+     * bancária de destino foram informados. Os dois campos são validados de
+     * forma independente; o retorno indica apenas se a conta bancária de
+     * destino é válida, condição para as verificações de abertura da conta.
      */
-    private boolean verificarDetalheEspecieRecurso(Receita receita) {
-        boolean contaValida;
-        boolean detalheEspecValida = validarObjetoObrigatorio(receita.getDetalheEspecieRecurso(),
-                "Detalhe da espécie do recurso");
+    private boolean validarDetalheEspecieEContaDestino(Receita receita) {
+        validarObjetoObrigatorio(receita.getDetalheEspecieRecurso(), "Detalhe da espécie do recurso");
 
-        if (detalheEspecValida) {
-            ContaBancaria contaBancariaDestino = receita.getContaBancariaDestino();
-            contaValida = validarCampoObrigatorio(contaBancariaDestino, "contaBancariaDestino",
-                    "conta bancária de destino");
+        ContaBancaria contaBancariaDestino = receita.getContaBancariaDestino();
+        boolean contaValida = validarCampoObrigatorio(contaBancariaDestino, "contaBancariaDestino",
+                "conta bancária de destino");
 
-            if (contaValida) {
-                receita.setTipoFonteOrigem(contaBancariaDestino.getTipoFonteOrigem());
-            }
-        } else {
-            return Boolean.FALSE;
+        if (contaValida) {
+            receita.setTipoFonteOrigem(contaBancariaDestino.getTipoFonteOrigem());
         }
 
         return contaValida;
+    }
+
+    /**
+     * Valida as datas da aplicação. A data inicial é confrontada com a data
+     * limite da eleição sempre que informada; as verificações de abertura da
+     * conta e de turno exigem a conta bancária de destino válida; o período
+     * só é validado com as duas datas informadas.
+     */
+    private void validarDatasAplicacao(final Receita receita,
+            final LancamentoValidoEspecificacao lancamentoValidoEspecificacao, final boolean hasDataInicial,
+            final boolean hasContaDestino) {
+        boolean hasDataFinal = receita.getData() != null;
+
+        if (hasDataInicial) {
+            // Data válida eleição.
+            resultadoValidacao.adicionarResultadoValidacao(
+                    DataLimiteEleicaoEspecificacao.getInstance("dataAplicacao", "data inicial", false)
+                            .validar(receita.getDataAplicacao()));
+        }
+
+        if (hasContaDestino) {
+            if (hasDataInicial) {
+                // Verifica se data de início da aplicação é válida para
+                // abertura da conta e validação de turno.
+                lancamentoValidoEspecificacao.validarDataAberturaContaBancariaPrimeiroSegundoTurno(
+                        resultadoValidacao, receita, receita.getDataAplicacao(), "dataAplicacao", "data inicial");
+            }
+            if (hasDataFinal) {
+                // Verifica se data de fim da aplicação é válida para
+                // abertura da conta e validação de turno.
+                lancamentoValidoEspecificacao.validarDataAberturaContaBancariaPrimeiroSegundoTurno(
+                        resultadoValidacao, receita, receita.getData(), "data", "data final");
+            }
+        }
+
+        if (hasDataInicial && hasDataFinal) {
+            // Data de inicio da aplicação não deve ser superior à data
+            // final.
+            validarPeriodo(receita);
+        }
     }
 
     /*
@@ -140,7 +160,13 @@
             resultadoValidacao.adicionarResultadoValidacao(
                     ValorLancamentoIgualCPFCNPJEspecificacao.getInstance(receita, "valorAplicado").validar(receita.getValor()));
 
-            boolean valorRendimentoMaiorQueValorAplicado = receita.getValorAplicado().compareTo(receita.getValor()) == -1;
+            // Sem o valor do rendimento não há comparação a fazer; a
+            // obrigatoriedade do valor é tratada na validação do lançamento.
+            if (receita.getValor() == null) {
+                return;
+            }
+
+            boolean valorRendimentoMaiorQueValorAplicado = receita.getValorAplicado().compareTo(receita.getValor()) < 0;
 
             if (valorRendimentoMaiorQueValorAplicado) {
                 // Rendimento maior que o valor da aplicação exige confirmação.
